The history list always shows every created code, and nothing lets the screen narrow it down. Once a user has built up many codes, finding one means scrolling through all of them. The list should support a case-insensitive text filter that shows only entries whose text or date contains the query. Clearing the query should bring every entry back. Tapping an entry's image must still open the right entry while rows are hidden. With no filter set, the list must behave exactly as it does now.

Today `getItemCount` returns `items.size()` and `onBindViewHolder` takes `items.get(position)`, so adapter positions and list indices are the same thing. Every item in the shared list becomes a row, and the only way to show fewer rows would be for the caller to change the shared list itself. That would throw away history the fragment still owns. The adapter has no notion of showing only some items, and that is the gap.

The fragment creates the adapter with its own `qrItems` list and a callback. The image click listener reaches back into the adapter through `adapter.items.get(tag)`. That second point constrains the design more than anything else. The image view's tag is read as an index into `items`, not as a row position. Today the two are equal. Once rows can be hidden, they no longer are.

I plan to keep `items` as the full, shared list and leave its name and type alone, because the listener reads it directly. Alongside it I keep a lower-cased `filter` string, where null means no filter, and a list of visible indices into `items`. A single helper maps a row position to an index in `items`. With no filter it returns the position unchanged. With a filter it looks the position up in the visible indices. `onBindViewHolder` gets the item through that index and stores the same index in the image view's tag. `HistoryImageClickListener` then keeps working without any change, because `adapter.items.get(tag)` still lands on the item the row shows. It still receives an Integer, as it does now.

I considered copying the matching items into a second list and binding from that. The shared-list contract rules that out. The tag would then have to index into the copy, and the listener, which reads `adapter.items`, would open the wrong entry. It would also mean a new public field that outside code might start to depend on. Storing indices avoids both problems. I also considered building the filter on the platform's `Filterable`/`Filter` pair. That brings background filtering and result objects that a short in-memory history does not need. It would also add a second way of changing what the list shows, next to a list that is already shared.

The shared list matters for freshness too. The fragment probably adds to `qrItems` and then notifies the adapter. If the visible indices were built only when the filter is set, a code created while a filter is active would never appear, and the count could go stale. To handle that, `getItemCount` rebuilds the visible indices whenever a filter is set. RecyclerView asks for the count before it binds during a layout pass, so binds see indices that match the current list. The rebuild is a linear scan with two substring checks per item, which is cheap for a history list. When no filter is set, `getItemCount` still returns `items.size()` and no index list is involved, so the unfiltered path stays identical to today's.

The public entry point is `setFilter(String query)`. A null query, or one that is blank after trimming, clears the filter and the index list. Anything else is trimmed and lower-cased with `Locale.ROOT`, so the match does not depend on the device locale, the Turkish dotless i being the usual trap. After either branch it calls `notifyDataSetChanged`. A coarse refresh is right here because a filter change can hide or reveal any number of rows at once. This requires importing `java.util.Locale`.

Matching checks `item.text` first and then `item.date`. Either may be null, so each check is guarded, and a null field simply does not match. I call `toString()` before lower-casing so the check works whatever character sequence `setText` is being given. The date is included because users may want to narrow the list to a day, and the date is the only other text the row shows.

Here is a concrete example. Say the list holds item 0 with text "https://a.example" and date "2020-01-01", and item 1 with text "Hello" and date "2021-05-02". Today `getItemCount` is 2, row 0 shows item 0, and its image tag is 0. After `setFilter("  HELLO ")`, the filter becomes "hello" and the visible indices are [1]. `getItemCount` is 1, and row 0 binds item 1 and sets its image tag to 1, so the image listener opens "Hello". Under the old lines, using row position 0 as the tag would have opened the link entry instead. Next, `setFilter("2020")` matches only the date of item 0, giving visible indices [0]. Finally, `setFilter("")` returns to a count of 2 and direct position mapping.

The edge cases hold up. A filter that matches nothing gives a count of 0 and an empty list. An item appended to the shared list while "hello" is active shows up on the next layout if its text matches. The row click listener already receives the item object itself, so it needs nothing further. The header comment describes the tag as holding a position, and the comment above `setTag` says the same, so both need rewording to say it is the item's index in the list. The header should also mention the filter.

A test should pin down several things. With no filter, the count equals the list size and row n binds item n. A mixed-case query matches case-insensitively against both text and date. A blank query restores every row. The image tag holds the index into `items`, not the row position, while a filter is active. Items added to the shared list during filtering appear in the count without calling `setFilter` again.

@@ -1,9 +1,10 @@
 /*
  * Binds the list of created codes to RecyclerView rows, and each row shows the item's text, its
  * date and an optional stored image. Each bind attaches two new listeners. The image listener
- * finds the item again through the position kept in the image view's tag. The row listener holds
- * the item directly and opens an app for it. The list passed to the constructor is shared rather
- * than copied.
+ * finds the item again through its index in the list, kept in the image view's tag. The row
+ * listener holds the item directly and opens an app for it. The list passed to the constructor is
+ * shared rather than copied. An optional text filter shows only the items whose text or date
+ * contains it, ignoring case.
  */
 package app.history;
 
@@ -24,6 +25,7 @@
 import com.ixvelio.qecodereader.qrcodegenertator.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HistoryAdapter extends RecyclerView.Adapter {
 
@@ -34,6 +36,14 @@
      * it, so it must not be null.
      */
     public ArrayList<CreateQrItem> items = new ArrayList<CreateQrItem>();
+    /**
+     * Lower-cased filter text, or null when every item is shown.
+     */
+    private String filter = null;
+    /**
+     * Indices into items of the rows shown while a filter is set, in list order.
+     */
+    private ArrayList<Integer> visibleIndices = new ArrayList<Integer>();
 
     public HistoryAdapter(Context context, ArrayList<CreateQrItem> items, HistoryCallback callback) {
         this.context = context;
@@ -43,7 +53,47 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (filter == null) {
+            return items.size();
+        }
+        // Rebuilt on every count so that items added to the shared list while filtering still show.
+        rebuildVisibleIndices();
+        return visibleIndices.size();
+    }
+
+    /**
+     * Shows only the items whose text or date contains the query, ignoring case. A null or blank
+     * query shows every item again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filter = null;
+            visibleIndices.clear();
+        } else {
+            filter = query.trim().toLowerCase(Locale.ROOT);
+            rebuildVisibleIndices();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CreateQrItem item) {
+        if (item.text != null && item.text.toString().toLowerCase(Locale.ROOT).contains(filter)) {
+            return true;
+        }
+        return item.date != null && item.date.toString().toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    private int itemIndex(int position) {
+        return filter == null ? position : visibleIndices.get(position);
     }
 
     @Override
@@ -61,7 +111,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HistoryViewHolder viewHolder = (HistoryViewHolder) holder;
-        CreateQrItem item = items.get(position);
+        int index = itemIndex(position);
+        CreateQrItem item = items.get(index);
         viewHolder.dataText.setText(item.text);
         viewHolder.dateText.setText(item.date);
         // Runs after setText so that web addresses in the shown text become tappable links.
@@ -76,9 +127,9 @@
         } else {
             viewHolder.imageView.setImageDrawable(null);
         }
-        // The position is stored here so that HistoryImageClickListener can read it back and find
-        // the item.
-        viewHolder.imageView.setTag(position);
+        // The item's index in items, not the row position, is stored here so that
+        // HistoryImageClickListener can read it back and find the item even while a filter hides rows.
+        viewHolder.imageView.setTag(index);
         viewHolder.imageView.setOnClickListener(new HistoryImageClickListener(this));
         viewHolder.itemView.setOnClickListener(new HistoryActionListener(viewHolder, callback, item));
     }
